The match highlight adapter writes nothing to the log, so a card that looks wrong is hard to explain. A null score shows as 0, a missing image or name leaves no trace, and a list that the differ cannot compare reliably is accepted silently.

Please make this traceable in logcat. With debug logging enabled for the adapter's tag, each bind should report the chosen look, the raw scores and time value, and which texts or images are absent. Always warn when setData receives the same list instance again or a list with repeated ids. Cards and list updates must stay as they are.

The adapter does two things that hide information. In the live branch it formats `item.scoreTeamOne ?: 0` and `item.scoreTeamTwo ?: 0`, so a null score and a real zero look identical on screen. In `setData` it passes the list straight to `differ.submitList(data)` without any check. Neither place writes to the log, so someone who sees a wrong card has to attach a debugger to learn whether the data or the adapter is at fault.

The hand-off in `setData` deserves the most attention. `AsyncListDiffer` returns early when it is given the list instance that it already holds. If a caller changes a mutable list and submits it again, no item updates follow. `SportLiveFragment` keeps one adapter and passes `dataMatchHighlight` to `setData`; whether it reuses one list object still has to be checked. I want that mistake to be visible, so `setData` remembers its previous argument in `lastSubmittedData` and compares it by reference with `===`. Structural equality would be wrong here, because a new list with equal contents is perfectly legitimate.

The wording of that warning is deliberately careful. If the first diff is still running when the same instance arrives again, the differ has not published it yet and does start another comparison. An empty list can also be a shared singleton, and submitting it twice is harmless. The message therefore says that changes inside the list may not be shown, not that they are lost. Holding the reference costs almost nothing, because the differ keeps the submitted list as well.

The second check in `setData` looks for repeated ids. The `diffCallback` probably matches entries by id, and two matches sharing one id can then be paired with each other, which leads to odd moves or rebinds. For a list with ids 7, 9 and 7, the present code submits it without a word. The new code submits it just the same, but first logs that `[7]` is used by more than one match. Grouping by id is linear in the list size and runs once per `setData` call, which is acceptable for a row of highlight cards.

For binding I want one line per card that names the look and shows the raw values. A single call at the top of `onBindViewHolder` would have to repeat the branch conditions to know the look, and the two copies could drift apart. I prefer a call inside each of the three branches, so the logged look is always the branch that actually ran. Each call also passes the image address that belongs to its look: the season's `leagueSeasonMatch` for the live and no-thumbnail cards, and `matchThumb` for the thumbnail card.

The shared helper, `logBoundCard`, collects the names of absent values. It uses `isNullOrEmpty`, so a null logo and an empty one are both reported, since neither gives an image to load. Take a live match with scores 2 and null at position 0. Today the card shows "2 - 0" and nothing else is known. Afterwards the card still shows "2 - 0", while the log line contains `look=live` and `scores=2:null`. If the second team has no logo, "team two logo" also appears in the `missing` list.

The no-thumbnail branch benefits from the raw `localId`. Its date is built from the day, the month plus one, and the year of that value. If the value is 0, the card probably shows a date around the start of 1970, which looks like a formatting bug. With `localId=0` in the log, it is clear that the input was wrong and the formatting was not.

Levels matter because binding happens on every scroll. The per-card line is guarded by `Log.isLoggable` at DEBUG, which Android leaves off by default for a tag, so the helper normally returns before it builds any list or string. The tag can be switched on with `setprop` on a device, without a new build. The two `setData` warnings describe probable caller mistakes and should be rare, so they are written unconditionally. The tag is `SportLiveHighlight`, 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I considered correcting the inputs instead, for example by copying the list in `setData` or dropping repeated ids. Both would change what the row displays, and a copy would force a diff on calls that are skipped today. Diagnostics should show the problem first, so every list still reaches `submitList` untouched and the views get the same values.

A test should pin down four things, probably under Robolectric, because plain JVM tests do not provide a working `Log`. Submitting one instance twice should give one warning, and two equal but distinct lists should give none. A list with a repeated id should warn once and name that id. Finally, a bind should write its line only when DEBUG is enabled for the tag, and the score text should be "2 - 0" in both cases.

@@ -9,6 +9,7 @@
 package com.talmeza.app.tv.sport.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,11 +118,29 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /** The previous setData argument, kept only to recognise the same instance. */
+    private var lastSubmittedData: List<SportLive>? = null
+
     /**
      * The list is diffed asynchronously; getItemCount and binding see the new list only after the
-     * differ publishes it.
+     * differ publishes it. A list that the differ cannot compare reliably is logged as a warning
+     * and still submitted.
      */
     fun setData(data: List<SportLive>) {
+        if (data === lastSubmittedData) {
+            Log.w(
+                TAG,
+                "setData: same list instance again, size=${data.size}; " +
+                    "changes made inside it may not be shown"
+            )
+        }
+        lastSubmittedData = data
+
+        val repeatedIds = data.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setData: ids used by more than one match: $repeatedIds")
+        }
+
         differ.submitList(data)
     }
 
@@ -176,6 +195,7 @@
                 item.scoreTeamOne ?: 0,
                 item.scoreTeamTwo ?: 0
             )
+            logBoundCard("live", position, item, item.season?.leagueSeasonMatch)
             holder.scoreText.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -237,6 +257,7 @@
                 DateTimeUtil.getMonth(item.localId) + 1,
                 DateTimeUtil.getYear(item.localId)
             )
+            logBoundCard("no thumbnail", position, item, item.season?.leagueSeasonMatch)
 
             holder.dateText.text = formattedDate
             holder.dateText.setBackgroundResource(R.color.colorTransparent)
@@ -267,6 +288,8 @@
                 holder,
                 View.INVISIBLE
             )
+
+            logBoundCard("thumbnail", position, item, item.matchThumb)
 
             /** load highlight */
             GlideProxy.loadImage(
@@ -329,4 +352,36 @@
         // onBindViewHolder indexes.
         return differ.currentList.size
     }
+
+    /**
+     * Logs the raw values behind one card, because the card itself hides missing ones.
+     */
+    private fun logBoundCard(look: String, position: Int, item: SportLive, imageUrl: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val missing = listOf(
+            "channel logo" to item.channel?.logo,
+            "team one logo" to item.teamOne?.logo,
+            "team two logo" to item.teamTwo?.logo,
+            "team one name" to item.teamOne?.shortName,
+            "team two name" to item.teamTwo?.shortName,
+            "highlight image" to imageUrl
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        Log.d(
+            TAG,
+            "bind: position=$position, id=${item.id}, look=$look, " +
+                "scores=${item.scoreTeamOne}:${item.scoreTeamTwo}, " +
+                "localId=${item.localId}, missing=$missing"
+        )
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear only after "setprop log.tag.SportLiveHighlight DEBUG" on the device.
+         */
+        private const val TAG = "SportLiveHighlight"
+    }
 }
